A group whose rows, columns or module positions disagree with each other currently crashes the map screen instead of showing what it can. A module placed outside the group's row and column counts makes building the module grid throw, and this happens even for a lookup with a negative row or column that should simply find nothing. A negative row or column count, whether from a stored row, the designer model or a setter, makes the grid impossible to build at all. Negative counts should be treated as zero, and modules outside the grid should be left out of it rather than crash. Such modules should still be saved and counted.

The module grid is the piece that turns the flat module map into something the view can index by row and column. getModulesGrid allocates an array of getRows() by getColumns() and then writes every module from mModules into the cell named by its own getRow() and getColumn(). Nothing checks that those two numbers fit the array, and nothing checks that the counts themselves are usable. So the grid is only as safe as the agreement between the group's counts and each module's position. That agreement is never enforced anywhere in the class.

There are two distinct failures hiding in that loop. If a module sits at row 2 in a group whose rows is 2, the write goes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If the row or column count is negative, the allocation itself throws NegativeArraySizeException before any module is looked at. Both are realistic. Row and column counts arrive from several places: a stored ModuleGroup row read by the Cursor constructor, the designer model, setRows and setColumns, and XML that Simple fills straight into the fields. Module positions come from their own rows. A group that was resized, or a designer payload with a bad count, is enough to trigger either failure.

getModuleAt makes this worse. It builds or fetches the grid before it looks at its arguments. A call with row -1 is plainly a miss and should return null, but it still pays for the grid build and throws if any module is out of range. The lookup by row and column is what MapManager uses to find the module under a tap. A single misplaced module therefore makes whichever lookup first builds the grid throw, not just a lookup at the bad position.

I want the grid to be forgiving and the stored counts to be sane. Inside getModulesGrid, I clamp both dimensions with Math.max(0, ...) before allocating. A module is placed only when its row is in 0..rows-1 and its column in 0..columns-1, checked through a small private static helper that takes the row, the column and the two counts. Modules that fail the check are simply not put in the array. They stay in mModules, so save, update, hasUnscannedModules and getAmountOfUnscannedModules still see them, and no data is lost. Their cell reads as empty, which is the same thing the grid already reports for positions with no module.

getModuleAt gets its argument check moved ahead of the grid build. Negative indices then return null at once. The upper bounds still come from the array that getModulesGrid returns, not from mRows and mColumns. That matters because the cache can be stale until clearModulesGrid is called, and indexing must follow the array actually in hand. I also drop the second getModulesGrid() call in the bound check and use the local grid, since both refer to the same cached array.

For the counts themselves, I normalise where values enter through code I control. setRows and setColumns store Math.max(0, value), and so do the Cursor constructor and the DesignerModuleGroup constructor. In the designer constructor I apply Math.max directly rather than calling the setters, so the constructor does not call overridable methods. The XML path writes the fields without any setter, so the clamp inside getModulesGrid is still needed. getRows can therefore still report a negative value for a group that came from XML, but the grid built from it is 0 by something, not a crash. The Parcel constructor only reads what writeToParcel wrote, so any negative value there must already have been in memory and is covered by the same grid clamp. I leave it alone.

An alternative the code suggests is throwing IllegalArgumentException from the setters and constructors. That would keep the stored state strict, but it would move the crash to load time for data already saved on devices and in designer responses. That is worse than showing an empty or partial grid. Another option is dropping out-of-range modules from mModules when the grid is built. That would silently lose modules on the next save, so I reject it.

Concrete cases show the difference. Take a group with rows 2 and columns 3 and a module at row 2, column 0. Today getModuleAt(0, 0) throws ArrayIndexOutOfBoundsException while the grid is built. With the change, the grid is 2 by 3, that module is skipped, and getModuleAt(0, 0) returns whatever sits at that cell, possibly null. getModuleAt(-1, 0) on the same group throws today and returns null afterwards without building the grid. A stored row with rows -1 and columns 3 gives a group whose first grid access throws NegativeArraySizeException today. Afterwards getRows() returns 0, the grid is 0 by 3, and every getModuleAt call returns null.

PanelGroupLayout computes child indexes from getColumns(), so a clamped column count of 0 for a bad row is safer there than -1 would have been. Probably nothing relies on a negative count surviving. Callers that pass valid counts see identical values, because Math.max leaves non-negative numbers untouched. Duplicate positions, where two modules claim one cell, still resolve to whichever the map yields last. That is unchanged and outside this concern.

A test should pin down four things. A module at row equal to rows or at a negative column is absent from getModulesGrid but still present in getModules(). getModuleAt with a negative argument returns null even when the map holds an out-of-range module. setRows(-3) followed by getRows() gives 0. A Cursor or designer model with a negative columns value produces a group whose grid has zero-length rows instead of throwing.

@@ -236,8 +236,10 @@
         mGroupHeight = cursor.getDouble(cursor.getColumnIndex(TableColumns.GROUP_HEIGHT));
         mVerticalSpacing = cursor.getDouble(cursor.getColumnIndex(TableColumns.VERTICAL_SPACING));
         mHorizontalSpacing = cursor.getDouble(cursor.getColumnIndex(TableColumns.HORIZONTAL_SPACING));
-        mRows = cursor.getInt(cursor.getColumnIndex(TableColumns.ROWS));
-        mColumns = cursor.getInt(cursor.getColumnIndex(TableColumns.COLUMNS));
+        // A negative count in a stored row is read as 0, the same rule setRows and setColumns
+        // apply, so a damaged row cannot make the module grid impossible to build.
+        mRows = Math.max(0, cursor.getInt(cursor.getColumnIndex(TableColumns.ROWS)));
+        mColumns = Math.max(0, cursor.getInt(cursor.getColumnIndex(TableColumns.COLUMNS)));
 
         // getContentValues writes null when there is no group id, and a null column reads back as
         // 0 here, so 0 is mapped back to null to keep the "no id" state.
@@ -263,8 +265,9 @@
         isAzimuthTiltEditable = designerModuleGroup.getIsAzimuthTiltEditable();
         mVerticalSpacing = 4;
         mHorizontalSpacing = 4;
-        mRows = designerModuleGroup.getRows();
-        mColumns = designerModuleGroup.getColumns();
+        // Negative counts from the designer are stored as 0, as in setRows and setColumns.
+        mRows = Math.max(0, designerModuleGroup.getRows());
+        mColumns = Math.max(0, designerModuleGroup.getColumns());
         mModules = new HashMap<Long, Module>();
     }
 
@@ -327,18 +330,18 @@
         return result;
     }
 
-    // The grid is built or fetched from the cache before the argument checks, so modules outside
-    // the grid bounds throw even when row or col is negative.
+    // Negative arguments are rejected before the grid is built or fetched from the cache, so they
+    // return null without touching the modules.
     public Module getModuleAt(int row, int col) {
         Module result = null;
-        Module[][] grid = getModulesGrid();
         if (row < 0 || col < 0) {
             return null;
         }
+        Module[][] grid = getModulesGrid();
         // Bounds are taken from the cached array. For a 2 by 3 grid, (1, 2) returns that cell,
         // which may be null, while (2, 0) or (0, 3) return null. With 0 rows every call returns
         // null.
-        if (row < getModulesGrid().length && col < grid[row].length) {
+        if (row < grid.length && col < grid[row].length) {
             result = grid[row][col];
         }
 
@@ -544,16 +547,18 @@
         return mRows;
     }
 
+    // A negative count is stored as 0, because a grid cannot have fewer than zero rows.
     public void setRows(int mRows) {
-        this.mRows = mRows;
+        this.mRows = Math.max(0, mRows);
     }
 
     public int getColumns() {
         return mColumns;
     }
 
+    // A negative count is stored as 0, because a grid cannot have fewer than zero columns.
     public void setColumns(int mColumns) {
-        this.mColumns = mColumns;
+        this.mColumns = Math.max(0, mColumns);
     }
 
     public HashMap<Long, Module> getModules() {
@@ -624,17 +629,28 @@
         mModulesGrid = null;
     }
 
-    // Built once with the current rows and columns and then reused. Every module's row must be
-    // within 0..rows-1 and its column within 0..columns-1, otherwise
-    // ArrayIndexOutOfBoundsException is thrown; cells with no module stay null.
+    // Built once with the current rows and columns and then reused. A negative row or column count,
+    // as XML can still set directly, gives an empty dimension. A module whose row is outside
+    // 0..rows-1 or whose column is outside 0..columns-1 is left out of the array instead of
+    // throwing; it stays in the module map, so it is still saved and counted. Cells with no module
+    // stay null.
     public Module[][] getModulesGrid() {
         if (mModulesGrid == null) {
-            mModulesGrid = new Module[getRows()][getColumns()];
+            int rows = Math.max(0, getRows());
+            int columns = Math.max(0, getColumns());
+            mModulesGrid = new Module[rows][columns];
             for (Module mod : mModules.values()) {
-                mModulesGrid[mod.getRow()][mod.getColumn()] = mod;
+                if (isInsideGrid(mod.getRow(), mod.getColumn(), rows, columns)) {
+                    mModulesGrid[mod.getRow()][mod.getColumn()] = mod;
+                }
             }
         }
         return mModulesGrid;
+    }
+
+    // True when row and column address a cell of a grid with the given number of rows and columns.
+    private static boolean isInsideGrid(int row, int column, int rows, int columns) {
+        return row >= 0 && row < rows && column >= 0 && column < columns;
     }
 
     // Server group id, written as the "id" element and the group_id column; null means none.
